Every part descriptor in BindingSet spells out its whole construction by hand: the name, then ReferenceStrength.STRONG, then two nulls, repeated for each of the 58 parts. The only thing that differs between parts is the name, yet a maintainer adding a part has to copy the full call. A slip there, such as a different strength or a stray non-null argument, would go unnoticed. We want the shared settings stated once. Each part should then declare only what is its own. The descriptors, their names and the accessors must come out exactly as they do now.

Today each field in BindingSet is initialised with its own full call to the PropertyDescriptor constructor. The call takes four arguments: a string equal to the field's name, ReferenceStrength.STRONG, and two nulls. The comment above the fields even says the two trailing arguments are null for every field. The class javadoc says all parts are STRONG because the module owns them. So three of the four arguments are fixed by the class's own rules, and only the name varies. The code restates those rules 58 times instead of once.

The weakness is the usual one with copied calls. The rule that every bound part is STRONG with no extra arguments lives only in comments and in the habit of whoever copies the previous line. The header comment tells maintainers that a new part needs a new field and accessor "in the same pattern". If someone copies from the wrong place, or edits one argument while trying something out, the class stops being uniform and nothing flags it. The lines are also long enough that the name, the one thing worth reading, is buried in repeated noise.

I want a small private static factory, strongPart, that takes the name and builds the descriptor with STRONG and the two nulls. Each field initialiser then becomes a call to it with just the field's name. The strength and trailing arguments are written in exactly one place. That place sits in the same class as the comments that explain why they are what they are.

The code suggests a few other options. One is to give BaseDescriptor or PropertyDescriptor a shorter constructor, but that would change shared types for the sake of one class. Another is to drop the string and derive names from field names by reflection. That would remove the rename hazard the comment warns about, but it would swap a plain, checkable literal for runtime magic and risk a different order or naming. A third is to fold the fields into a map or an enum, but that would break the 58 public accessors that other code probably calls by name. A private static helper touches none of that. The accessors, the field names and the strings all stay as they are.

Construction order needs a moment's thought. INSTANCE is created during static initialisation, and its field initialisers run after the super("bound_module", 0) call, as the constructor comment says. They now call a static method of the same class while that class is still being initialised. That is legal in Java on the initialising thread, and strongPart reads no static state, in particular not INSTANCE, which is still null at that point. So the helper behaves the same as the inline constructor call did. Each field still gets exactly one descriptor, made once per instance. Since only one instance exists, identity comparison of descriptors keeps working.

Take transport as an example. Today the field holds new PropertyDescriptor("transport", ReferenceStrength.STRONG, null, null). Afterwards it holds strongPart("transport"), which returns new PropertyDescriptor("transport", ReferenceStrength.STRONG, null, null). It is the same value, and transportField() returns it just as before. The same goes for preferences at the other end: the name "preferences", strength STRONG, both trailing arguments null, returned by preferencesField(). A caller that goes through AbstractBoundModule.getBindingSet() gets the same INSTANCE and the same descriptors.

The comments need to follow. The field comment says the two trailing arguments are null for every field. After the change that is guaranteed by the helper rather than by repetition, so the comment should say where those values come from. The header comment tells a maintainer how to add a part. It should now say to make the field through the shared factory, so the new part cannot pick up different settings by accident. The rename advice about keeping the field name, the string and the accessor name in step still holds and stays.

A test should walk every accessor. For each one it should check that the descriptor's name equals the accessor name minus "Field" and that its strength is STRONG, probably through whatever getters PropertyDescriptor exposes, which still has to be checked. It should also check that two calls to the same accessor return the identical object. Such a test pins down the uniformity that the helper now enforces and would catch a field whose string has drifted from its name.

@@ -2,7 +2,7 @@
  * Holds one descriptor per bindable part, each made once with a name equal to its field's name and
  * STRONG strength, and hands each out through its own accessor. Only the shared INSTANCE exists,
  * so every accessor call returns the same object and descriptors can be compared by identity. A
- * new part needs a new field and a new accessor in the same pattern.
+ * new part needs a new field, made through strongPart, and a new accessor in the same pattern.
  */
 package unnamed;
 
@@ -20,67 +20,67 @@
 
     /**
      * The string given to each descriptor equals its field's name, and each accessor's name is
-     * that name plus "Field"; keep all three in step when renaming. The two trailing arguments are
-     * null for every field here.
-     */
-    private final PropertyDescriptor transport = new PropertyDescriptor("transport", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor clipLauncher = new PropertyDescriptor("clipLauncher", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor mixer = new PropertyDescriptor("mixer", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor trackBank = new PropertyDescriptor("trackBank", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor deviceChain = new PropertyDescriptor("deviceChain", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor sends = new PropertyDescriptor("sends", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor masterTrack = new PropertyDescriptor("masterTrack", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor cursorTrack = new PropertyDescriptor("cursorTrack", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor browser = new PropertyDescriptor("browser", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor automation = new PropertyDescriptor("automation", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor gridPanel = new PropertyDescriptor("gridPanel", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor sceneBank = new PropertyDescriptor("sceneBank", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor volumeParam = new PropertyDescriptor("volumeParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor panParam = new PropertyDescriptor("panParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor muteParam = new PropertyDescriptor("muteParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor soloParam = new PropertyDescriptor("soloParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor armParam = new PropertyDescriptor("armParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor pitchParam = new PropertyDescriptor("pitchParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor gainParam = new PropertyDescriptor("gainParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor sendParam = new PropertyDescriptor("sendParam", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor clipSlot = new PropertyDescriptor("clipSlot", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor noteInput = new PropertyDescriptor("noteInput", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor marker = new PropertyDescriptor("marker", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor midiPort = new PropertyDescriptor("midiPort", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor audioPort = new PropertyDescriptor("audioPort", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor transportSync = new PropertyDescriptor("transportSync", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor tempoControl = new PropertyDescriptor("tempoControl", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor keyboard = new PropertyDescriptor("keyboard", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor groove = new PropertyDescriptor("groove", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor lfo = new PropertyDescriptor("lfo", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor macro = new PropertyDescriptor("macro", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor modulator = new PropertyDescriptor("modulator", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor envelope = new PropertyDescriptor("envelope", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor filter = new PropertyDescriptor("filter", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor oscillator = new PropertyDescriptor("oscillator", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor sampler = new PropertyDescriptor("sampler", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor recorder = new PropertyDescriptor("recorder", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor looper = new PropertyDescriptor("looper", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor arpeggio = new PropertyDescriptor("arpeggio", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor chordStack = new PropertyDescriptor("chordStack", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor scale = new PropertyDescriptor("scale", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor quantizer = new PropertyDescriptor("quantizer", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor latency = new PropertyDescriptor("latency", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor clock = new PropertyDescriptor("clock", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor label = new PropertyDescriptor("label", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor tag = new PropertyDescriptor("tag", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor hint = new PropertyDescriptor("hint", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor note = new PropertyDescriptor("note", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor pad = new PropertyDescriptor("pad", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor channel = new PropertyDescriptor("channel", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor cue = new PropertyDescriptor("cue", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor grid = new PropertyDescriptor("grid", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor bindings = new PropertyDescriptor("bindings", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor host = new PropertyDescriptor("host", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor view = new PropertyDescriptor("view", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor theme = new PropertyDescriptor("theme", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor settings = new PropertyDescriptor("settings", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor preferences = new PropertyDescriptor("preferences", ReferenceStrength.STRONG, null, null);
+     * that name plus "Field"; keep all three in step when renaming. The strength and the two
+     * trailing arguments come from strongPart, so every field here gets the same ones.
+     */
+    private final PropertyDescriptor transport = strongPart("transport");
+    private final PropertyDescriptor clipLauncher = strongPart("clipLauncher");
+    private final PropertyDescriptor mixer = strongPart("mixer");
+    private final PropertyDescriptor trackBank = strongPart("trackBank");
+    private final PropertyDescriptor deviceChain = strongPart("deviceChain");
+    private final PropertyDescriptor sends = strongPart("sends");
+    private final PropertyDescriptor masterTrack = strongPart("masterTrack");
+    private final PropertyDescriptor cursorTrack = strongPart("cursorTrack");
+    private final PropertyDescriptor browser = strongPart("browser");
+    private final PropertyDescriptor automation = strongPart("automation");
+    private final PropertyDescriptor gridPanel = strongPart("gridPanel");
+    private final PropertyDescriptor sceneBank = strongPart("sceneBank");
+    private final PropertyDescriptor volumeParam = strongPart("volumeParam");
+    private final PropertyDescriptor panParam = strongPart("panParam");
+    private final PropertyDescriptor muteParam = strongPart("muteParam");
+    private final PropertyDescriptor soloParam = strongPart("soloParam");
+    private final PropertyDescriptor armParam = strongPart("armParam");
+    private final PropertyDescriptor pitchParam = strongPart("pitchParam");
+    private final PropertyDescriptor gainParam = strongPart("gainParam");
+    private final PropertyDescriptor sendParam = strongPart("sendParam");
+    private final PropertyDescriptor clipSlot = strongPart("clipSlot");
+    private final PropertyDescriptor noteInput = strongPart("noteInput");
+    private final PropertyDescriptor marker = strongPart("marker");
+    private final PropertyDescriptor midiPort = strongPart("midiPort");
+    private final PropertyDescriptor audioPort = strongPart("audioPort");
+    private final PropertyDescriptor transportSync = strongPart("transportSync");
+    private final PropertyDescriptor tempoControl = strongPart("tempoControl");
+    private final PropertyDescriptor keyboard = strongPart("keyboard");
+    private final PropertyDescriptor groove = strongPart("groove");
+    private final PropertyDescriptor lfo = strongPart("lfo");
+    private final PropertyDescriptor macro = strongPart("macro");
+    private final PropertyDescriptor modulator = strongPart("modulator");
+    private final PropertyDescriptor envelope = strongPart("envelope");
+    private final PropertyDescriptor filter = strongPart("filter");
+    private final PropertyDescriptor oscillator = strongPart("oscillator");
+    private final PropertyDescriptor sampler = strongPart("sampler");
+    private final PropertyDescriptor recorder = strongPart("recorder");
+    private final PropertyDescriptor looper = strongPart("looper");
+    private final PropertyDescriptor arpeggio = strongPart("arpeggio");
+    private final PropertyDescriptor chordStack = strongPart("chordStack");
+    private final PropertyDescriptor scale = strongPart("scale");
+    private final PropertyDescriptor quantizer = strongPart("quantizer");
+    private final PropertyDescriptor latency = strongPart("latency");
+    private final PropertyDescriptor clock = strongPart("clock");
+    private final PropertyDescriptor label = strongPart("label");
+    private final PropertyDescriptor tag = strongPart("tag");
+    private final PropertyDescriptor hint = strongPart("hint");
+    private final PropertyDescriptor note = strongPart("note");
+    private final PropertyDescriptor pad = strongPart("pad");
+    private final PropertyDescriptor channel = strongPart("channel");
+    private final PropertyDescriptor cue = strongPart("cue");
+    private final PropertyDescriptor grid = strongPart("grid");
+    private final PropertyDescriptor bindings = strongPart("bindings");
+    private final PropertyDescriptor host = strongPart("host");
+    private final PropertyDescriptor view = strongPart("view");
+    private final PropertyDescriptor theme = strongPart("theme");
+    private final PropertyDescriptor settings = strongPart("settings");
+    private final PropertyDescriptor preferences = strongPart("preferences");
 
     /**
      * Private, so INSTANCE is the only BindingSet.
@@ -92,6 +92,15 @@
     }
 
     /**
+     * Makes the descriptor of one bound part: STRONG strength, since the module owns its parts,
+     * and null for both trailing arguments. Reads no static state, so it is safe to call from the
+     * field initializers while INSTANCE is still null.
+     */
+    private static PropertyDescriptor strongPart(String name) {
+        return new PropertyDescriptor(name, ReferenceStrength.STRONG, null, null);
+    }
+
+    /**
      * Reads the final field and nothing more, as every accessor here does.
      */
     public PropertyDescriptor transportField() {
